The like list wires its adapter up in a roundabout way. Every time a row is drawn, the list builds a fresh click handler for it. The adapter reports no item for any position and an ID of zero for every row. The user lookup happens inside the row-drawing code instead of being what the adapter hands out. Reuse of recycled rows is decided by comparing exact classes. I want the list to use the standard list idioms: the adapter supplies the liker for each position, and the list itself handles taps. The screen should behave exactly as it does today.

The screen shows who liked a post. The adapter is an anonymous BaseAdapter whose getCount returns the size of Singleton.postDataObject.postLikes. Its getView recycles the convertView only when convertView.getClass().equals(PostLikeRow.class). It then looks up the liker with Singleton.getUserObject(postLikes.get(position)), attaches a brand-new View.OnClickListener to the row, and calls reloadCellWithUserObject. Meanwhile getItem returns null and getItemId returns 0 for every position.

Several things are awkward about this. Each bind allocates a new anonymous listener, and that listener captures a final local userObject, while position carries a final modifier that nothing needs. The adapter contract is only half filled in. Anything that asks the adapter or the list what sits at a position gets null, so the mapping from position to user is hidden inside getView. The class-equality check reads as if other row types could arrive as convertView, but this adapter only ever builds PostLikeRow. The intent is built with new Intent().setClass(...) where the two-argument constructor says the same thing directly.

The idiom I want is the ordinary ListView one. The adapter's getItem returns the UserObject for the position, and getView just binds getItem(position) into the row. One AdapterView.OnItemClickListener is registered on the ListView next to setAdapter, and it reads the tapped user through parent.getItemAtPosition(position). That gives a single lookup path for both drawing and tapping, and one listener for the life of the activity instead of one per bind.

I considered keeping the per-row listener and only tidying it, for example by storing the user on the row and sharing one View.OnClickListener. That still leaves getItem returning null and makes the row carry state that the adapter already knows. It also fights the framework instead of using the item click hook ListView provides. I also considered promoting the adapter to a named inner class. That is a larger reshaping than this needs, and the field name postLikeAdapter is what the result callback already refers to, so the anonymous field stays.

getItem gets a covariant return type of UserObject. The cast is then implicit where getView passes it to reloadCellWithUserObject, and the click listener casts the Object it gets back from getItemAtPosition. getItemAtPosition goes through the list, so it would stay correct if header views were ever added. Today there are none, so it simply lands on getItem(position).

getItemId now returns position instead of 0. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, and nothing relies on the ID. The only place the ID now shows up is the id argument of onItemClick, and the new listener ignores it. Returning the position is the conventional value when there is no better key, and it no longer reports every row as the same item.

For recycling, convertView instanceof PostLikeRow replaces the class comparison. Since getView is the only producer of rows and it only creates PostLikeRow, convertView is either null or exactly a PostLikeRow. The two tests therefore accept the same views. instanceof also handles null by itself, and the cast moves into the branch that has just proven it safe. The separate View view local disappears, and the method returns postLikeRow.

The tap logic moves unchanged into onItemClick. If the user is non-null and the ID differs from Singleton.myUserID(), it starts UserDetailActivity with the "userID" extra and FLAG_ACTIVITY_CLEAR_TOP. Only the intent construction changes, to new Intent(PostLikeActivity.this, UserDetailActivity.class), which builds the same component. The comment about own rows and missing users moves to the doc comment of the new listener field, and the adapter's doc comment now says that getItem hands the user to both the row and the listener. The old comment in getView said "the click handler checks for this". It is reworded so it stays true now that the check lives in the item click listener.

One related idiom sits in the load callback. It tests Singleton.postDataObject.postLikes.size() == 0 to decide whether to show noDataView. That duplicates what getCount already computes from the same list, and BaseAdapter.isEmpty() is defined as getCount() == 0. Asking postLikeAdapter.isEmpty() keeps the empty check and the list on one source of truth. The callback already references postLikeAdapter for notifyDataSetChanged, and the field is initialised when the activity is constructed, well before onCreate runs the request.

Wiring needs one new import, android.widget.AdapterView, and one call, postLikeListView.setOnItemClickListener, placed right after setAdapter. The listener field is declared above the adapter field. onCreate runs after all field initialisers, so the order does not matter for the call. The listener reads the user from the parent argument rather than the adapter field, so it has no forward reference to the adapter at all.

The main behavioural risk is how ListView dispatches item clicks. onItemClick only fires when the row itself is not clickable and has no focusable children that steal the touch. Before, the row was made clickable by setOnClickListener. Now nothing in getView makes it clickable, and recycled rows never carried the old listener because this activity starts fresh. Whether PostLikeRow contains a button or other focusable child still has to be checked. If it does, that child would swallow taps. A visible side effect in the good case is that the list's own selector now draws the press highlight, because the row no longer consumes the click itself.

Take an example where postLikes is ["u1", "u2"], both users are known, and myUserID is "u2". Today getItem(0) is null and getItemId(0) is 0. After the change, getItem(0) is the UserObject for "u1" and getItemId(0) is 0, while getItemId(1) is 1. Tapping position 0 starts UserDetailActivity with userID "u1" in both versions, and tapping position 1 opens nothing in both. If "u1" is unknown to Singleton.getUserObject, getItem(0) is null. The row still binds with null, as it does today, and the tap does nothing.

For a failed request with an empty list, the old check sees size() == 0 and the new one sees isEmpty() true, so noDataView becomes visible in both. notifyDataSetChanged still runs afterwards. A test should pin down a few things: getItem returns the looked-up user for each index, and getCount and isEmpty follow postLikes. Performing an item click on a foreign user's row should fire an intent for UserDetailActivity with the right extra and flag. Clicking one's own row or a null-user row should start nothing. onDestroy still clears the shared list exactly as before, since that part is untouched.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,7 +64,7 @@
 					showNetworkUnstableToast();
 				}
 				
-				if(Singleton.postDataObject.postLikes.size() == 0) {
+				if(postLikeAdapter.isEmpty()) {
 					noDataView.setVisibility(View.VISIBLE);
 				}
 				postLikeAdapter.notifyDataSetChanged();
@@ -71,6 +72,7 @@
 		});
 		
 		postLikeListView.setAdapter(postLikeAdapter);
+		postLikeListView.setOnItemClickListener(postLikeItemClickListener);
 		
 	}
 	
@@ -90,53 +92,55 @@
 	}
 	
 	/**
+	 * Opens the profile of the liker at the tapped position. Tapping your own row, or a row
+	 * with no user, opens nothing.
+	 */
+	AdapterView.OnItemClickListener postLikeItemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			final UserObject userObject = (UserObject) parent.getItemAtPosition(position);
+			
+			if (userObject != null && !userObject.userID.equals(Singleton.myUserID())) {
+				Intent intent = new Intent(PostLikeActivity.this, UserDetailActivity.class);
+				intent.putExtra("userID", userObject.userID);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+	};
+	
+	/**
 	 * Each position maps a liker ID from postLikes to a UserObject through
-	 * Singleton.getUserObject.
+	 * Singleton.getUserObject; getItem hands that UserObject to both the row and the
+	 * item click listener.
 	 */
 	BaseAdapter postLikeAdapter = new BaseAdapter() {
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final PostLikeRow postLikeRow;
 			
-			if (convertView == null || !convertView.getClass().equals(PostLikeRow.class)) {
-				view = new PostLikeRow(PostLikeActivity.this);
+			if (convertView instanceof PostLikeRow) {
+				postLikeRow = (PostLikeRow) convertView;
 			} else {
-				view = convertView;
+				postLikeRow = new PostLikeRow(PostLikeActivity.this);
 			}
 			
-			final PostLikeRow postLikeRow = (PostLikeRow) view;
+			// The user may be null; the item click listener checks for this before opening a profile.
+			postLikeRow.reloadCellWithUserObject(getItem(position));
 			
-			// The user may be null; the click handler checks for this before opening a profile.
-			final UserObject userObject = Singleton.getUserObject(Singleton.postDataObject.postLikes.get(position));
-			
-			postLikeRow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// Tapping your own row, or a row with no user, opens nothing.
-					if (userObject != null && !userObject.userID.equals(Singleton.myUserID())) {
-						Intent intent = new Intent().setClass(PostLikeActivity.this, UserDetailActivity.class);
-						intent.putExtra("userID", userObject.userID);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				}
-			});
-			
-			postLikeRow.reloadCellWithUserObject(userObject);			
-			
-			return view;
+			return postLikeRow;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public UserObject getItem(int position) {
+			return Singleton.getUserObject(Singleton.postDataObject.postLikes.get(position));
 		}
 		
 		@Override
